The notification list has no way to mark a notification as shown without acting on it. Today the only swipe gesture deletes the record. The only click that marks anything is on a type 2 item with a link, and that click also opens the browser. Other notifications can never be marked shown from this screen.

Users should be able to swipe a row to the right to mark that notification as shown. The notification should stay in the list, and no link should open. Swiping left should still delete, and clicking a linked item should behave as it does now.

The list screen attaches an ItemTouchHelper with a SimpleCallback built as `(0, ItemTouchHelper.LEFT)`. That means no drag directions and a single swipe direction. In onSwiped, a left swipe reads the row's position and stable id, deletes the record through the repository, removes the row from the adapter and notifies the range. The only other path that changes a record is onItemClick. For a type 2 notification with a non-blank link, it starts a browser intent, sets the record shown, stores it through an IRepository and calls refresh(). A notification that is not type 2, or has no link, cannot be marked shown at all. A linked one can only be marked by leaving the app for the browser. This gap follows directly from the swipe flags and the type check.

The natural place for the missing action is the existing touch helper. I will widen the swipe flags to `LEFT | RIGHT` and give onSwiped a second branch for `ItemTouchHelper.RIGHT`. I prefer this over a long-press or a menu item. The screen already teaches a swipe gesture, and a menu would need new resources that this class cannot add on its own.

The marking logic should not be duplicated. I will move the four statements from onItemClick into one private helper: create the repository, set shown, store, then refresh(). Both the click path and the swipe path will call it. The helper declares `throws Exception` because both callers already wrap their work in a catch of Exception and only log. Whatever the repository may throw therefore ends up in the same log line as before. onItemClick keeps the same order: the browser intent starts first, then the record is marked and saved, then the list reloads. I will reword its comment so it no longer names refresh directly.

A right swipe behaves differently from a left one. ItemTouchHelper animates the swiped view off screen, and after a left swipe the row is removed, so that is fine. After a right swipe the row must stay, so the branch calls `_adapter.notifyItemChanged(pos)` to rebind it back into place. I call that before looking up the record. If Notification.getItem or the store throws, the row still comes back and the catch only logs, rather than leaving an empty gap. The branch looks the record up by `_adapter.getItemId(pos)`, which is the database id under stable ids, just as the delete branch does. If no record is found, nothing is stored, which matches how onItemClick treats a null lookup. Afterwards refresh() marks loader 0 as changed and calls notifyDataSetChanged. The reloaded list then arrives in onLoadFinished with the saved flag. The adapter probably renders shown and unshown items differently, which is what makes the swipe visible to the user.

As an example, take five rows, with the row at position 2 holding id 17. Under the present flags a rightward drag on that row is not a permitted swipe and simply springs back, so record 17 is untouched. Under the new flags the same drag reaches onSwiped with RIGHT. Position 2 is rebound in place and record 17 is loaded, set shown and stored. The loader reloads, and the new adapter shows the same five rows with id 17 marked shown. A leftward swipe on position 2 still deletes id 17 and leaves four rows, exactly as before.

For edge cases: a right swipe on an already shown item just stores the same value again, which is harmless. A right swipe on a type 2 item marks it shown without opening the link. That is intended, since the link is still reachable by clicking. The swipe handlers read `_adapter`, but a row can only exist once a load has finished and set the adapter, so the new branch relies on the same assumption as the delete branch.

Nothing that callers see changes. Other code still starts this activity by class with a plain intent, and the constructor, the loader id and the broadcast handling stay as they are. The IRepository import remains in use inside the new helper.

A test should check several things. A right swipe keeps the item count unchanged and leaves the stored record with shown set. A left swipe still deletes the record and shrinks the list by one. Clicking a type 2 item with a link still fires an ACTION_VIEW intent and marks it shown. Clicking an item of any other type changes nothing.

@@ -77,8 +77,9 @@
         _recyclerView.setHasFixedSize(true);
         _recyclerView.setEmptyView(findViewById(R.id.emptyView));
 
-        // Swiping an item to the left deletes the notification.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Swiping an item to the left deletes the notification; swiping it to the right marks it
+        // shown and keeps it in the list.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder vh1) {
                 // Returning false rejects any drag; the callback was built with no drag directions
@@ -109,6 +110,23 @@
                     } catch (Exception ex) {
                         Log.e("NotificationList", Global.getExceptionString(ex));
                     }
+                } else if (action == ItemTouchHelper.RIGHT) {
+
+                    try {
+                        int pos = vh.getAdapterPosition();
+                        long itemId = _adapter.getItemId(pos);
+
+                        // The swiped row is put back in place first, so it reappears even if
+                        // marking it shown fails below.
+                        _adapter.notifyItemChanged(pos);
+
+                        Notification notif = Notification.getItem(Notification.class, itemId);
+
+                        if (notif != null)
+                            markShown(notif);
+                    } catch (Exception ex) {
+                        Log.e("NotificationList", Global.getExceptionString(ex));
+                    }
                 }
             }
         };
@@ -201,6 +219,18 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the notification shown, saves it and reloads the list so the change is displayed.
+     */
+    private void markShown(Notification notif) throws Exception {
+
+        IRepository repo = RepositoryFactory.createRepository(Notification.class);
+        notif.setShown(true);
+        repo.store(notif);
+
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -230,13 +260,9 @@
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(notif.getLink()));
                     startActivity(browse);
 
-                    IRepository repo = RepositoryFactory.createRepository(Notification.class);
                     // The record is marked shown and saved after the browser intent is started,
-                    // and refresh then reloads the list so it reflects the saved change.
-                    notif.setShown(true);
-                    repo.store(notif);
-
-                    refresh();
+                    // and the list is then reloaded so it reflects the saved change.
+                    markShown(notif);
                 }
             }
         }
